The upgrade wizard's environment page only offers three bare text fields for the old SYBASE, ASE and OCS home directories, so users must type long installation paths by hand. A typo keeps Next enabled but points the upgrade at the wrong place. Each field should have a small browse button beside it that opens a directory chooser. For the SYBASE home the chosen full path should be filled in. The ASE and OCS fields hold a directory name under the SYBASE home, so only the chosen directory's name should be filled in, and their chooser should start in the SYBASE home.

The page builds three label and text field pairs and stacks them in one column. Every component is added with width 0, which is GridBagConstraints.REMAINDER, so each label and each field fills its own row. There is no way to enter a directory except typing into the field. The getters simply trim whatever text is there. The page does no checking, and the only other input path is the caller putting text into the public fields.

The three fields do not hold the same kind of value. The caller fills the SYBASE field with a home path, but it puts plain names such as "ASE-15_0" and "OCS-15_0" into the ASE and OCS fields. Those two are therefore directory names inside the SYBASE home, not full paths. A browse button that pasted a full path into them would probably break whatever the caller builds from those names. So the button needs to know which kind of field it serves.

I plan a single private factory, createBrowseButton, that takes the field and a flag saying whether the value lives under the SYBASE home. The action goes to browseForDirectory. That method opens a JFileChooser limited to DIRECTORIES_ONLY, parented on the page itself, and on APPROVE_OPTION writes either getPath() or getName() of the selected file into the field. I considered three separate listeners written out inline, but they would repeat the same chooser code three times. I also considered a chooser that accepts files as well, but the page is about home directories, so files make no sense here.

The starting directory follows the same split. For the SYBASE field the chooser opens at the current SYBASE text. For ASE and OCS it opens at the SYBASE home, because that is where those subdirectories should be. The starting point is read through getOldSybaseHome(), so it is trimmed. If that value is empty, the start is null and JFileChooser falls back to its default directory. A path that does not exist also makes JFileChooser fall back rather than fail, so I need no check for it.

The layout has to change so that a button can sit beside each field. Each field now goes in column 1 with width 1 and keeps weightx 1.0, so it still stretches. The button goes in column 2 of the same row, with width 0 to close the row, weightx 0.0 and fill NONE. For that, the field's add uses row and only the button's add advances with row++. The intro, the labels and the glue keep width 0 starting at column 1, so they now span both columns. The comment that says every add uses width 0 and that everything stacks in column 1 becomes false. I rewrite it to describe the two-column rows. The buttons are plain JButtons labelled "...", which needs no new resource string. They need imports for JButton, JFileChooser, ActionEvent, ActionListener and File.

Filling the field with setText fires the document's insert and remove events. The caller registers itself through addListeners and probably recomputes the Next button state on those events. So a pick made through the button updates Next exactly as typing would, and addListeners and removeListeners need no change. The public fields, the getters and the listener methods keep their names and behaviour, so existing callers compile and behave as today.

Take an example. Today a user who wants /opt/sybase and ASE-15_0 must type both by hand. With the change, choosing /opt/sybase through the SYBASE button sets that field to "/opt/sybase". Choosing /opt/sybase/ASE-15_0 through the ASE button sets the ASE field to "ASE-15_0", which is the same form the caller itself writes. There is one edge case: if the user picks a filesystem root for ASE or OCS, getName() returns "". The field then empties and Next probably disables, which is acceptable. Cancelling the chooser leaves the field untouched.

A test should cover several points. After a simulated approval, the SYBASE field should hold the full path and the ASE and OCS fields only the last path element. Cancelling should change nothing. The document listener passed to addListeners should fire when a button fills a field. The ASE and OCS choosers should start at the trimmed SYBASE home.

@@ -15,8 +15,13 @@
 import com.sybase.aseplugin.go.ASETextField;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.event.DocumentListener;
 
 public class UpgradeWizGOEnvironmentPage extends ASEBaseWizGOPage {
@@ -31,6 +36,10 @@
 	
 	private ASALabel oldOCSHomeLabel;  // label for the old OCS home directory
 	public ASETextField oldOCSHomeTextField; 	
+
+	private JButton oldSybaseHomeBrowseButton;  // picks the old SYBASE home directory
+	private JButton oldASEHomeBrowseButton;  // picks the old ASE directory under the SYBASE home
+	private JButton oldOCSHomeBrowseButton;  // picks the old OCS directory under the SYBASE home
 
 	public UpgradeWizGOEnvironmentPage() {
 		super(ASEImages.getUpgradeWizardImage());
@@ -54,21 +63,28 @@
 		oldOCSHomeLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("UPGRADE_WIZ_ENVIRONMENT_OCS_MNEM"));
 		oldOCSHomeLabel.setLabelFor(oldOCSHomeTextField);	    	
 
+		oldSybaseHomeBrowseButton = createBrowseButton(oldSybaseHomeTextField, false);
+		oldASEHomeBrowseButton = createBrowseButton(oldASEHomeTextField, true);
+		oldOCSHomeBrowseButton = createBrowseButton(oldOCSHomeTextField, true);
+
 		//set layout
 		int row = 0;
 
-		// Every add uses width 0, GridBagConstraints.REMAINDER, so the intro and each label and
-		// field stack vertically in column 1, one component per row.
+		// The intro and each label use width 0, GridBagConstraints.REMAINDER, so they span the row
+		// from column 1. Each field takes column 1 alone, and its browse button in column 2 ends the row.
 		add(desMultiLineLabel,1,row++,0,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
 
 		add(oldSybaseHomeLabel, 1,row++,0,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
-		add(oldSybaseHomeTextField, 1,row++,0,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
+		add(oldSybaseHomeTextField, 1,row,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
+		add(oldSybaseHomeBrowseButton, 2,row++,0,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,INSETS,0,0);
 
 		add(oldASEHomeLabel, 1,row++,0,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
-		add(oldASEHomeTextField, 1,row++,0,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
+		add(oldASEHomeTextField, 1,row,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
+		add(oldASEHomeBrowseButton, 2,row++,0,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,INSETS,0,0);
 
 		add(oldOCSHomeLabel, 1,row++,0,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
-		add(oldOCSHomeTextField, 1,row++,0,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);		
+		add(oldOCSHomeTextField, 1,row,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
+		add(oldOCSHomeBrowseButton, 2,row++,0,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,INSETS,0,0);
 
 		// Glue with weighty 1.0 and BOTH fill absorbs leftover space, so the rows stay anchored at
 		// the top.
@@ -116,4 +132,30 @@
 	public String getOldOCSHome() {
 		return oldOCSHomeTextField.getText().trim();
 	}
+
+	/**
+	 * Creates a "..." button that opens a directory chooser for the given field. When
+	 * underSybaseHome is true the field holds a directory name under the SYBASE home, so only the
+	 * chosen directory's name is stored; otherwise the full path is stored.
+	 */
+	private JButton createBrowseButton(final ASETextField field, final boolean underSybaseHome) {
+		JButton button = new JButton("...");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseForDirectory(field, underSybaseHome);
+			}
+		});
+		return button;
+	}
+
+	private void browseForDirectory(ASETextField field, boolean underSybaseHome) {
+		String sybaseHome = getOldSybaseHome();
+		File start = (sybaseHome.length() > 0) ? new File(sybaseHome) : null;
+		JFileChooser chooser = new JFileChooser(start);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+			File chosen = chooser.getSelectedFile();
+			field.setText(underSybaseHome ? chosen.getName() : chosen.getPath());
+		}
+	}
 }
